An inventory log entry read from JSON holds two snapshots of the same product. Text such as the name, description, brand or supplier is usually identical in both, yet each snapshot keeps its own copy for as long as the entry lives. Product text that is the same in both snapshots should be held in memory only once. The values read, the JSON written and the behaviour for entries with missing parts must stay as they are, and existing callers should need no change.

InventoryLogUnit is a plain Gson model with two properties, last and current, both of type LogUnit. Gson reads the two JSON objects independently, and its reader normally builds a new String for every value, even when the same characters have just been read. Both snapshots describe one product, so most of the descriptive text is probably equal. Every entry therefore retains a second copy of that text, and the copies live as long as the entry does.

The saving per entry is modest, and I do not want to oversell it. The program fetches an entry by id and shows it in a dialog, so the cost matters mostly if entries are kept around or descriptions are long. The temporary String for the second snapshot is still created during parsing; what changes is that it becomes garbage immediately. The price is eleven string comparisons per entry, which should be small next to parsing the JSON itself.

The work has to happen when Gson finishes reading. An init block is no use, because the primary constructor has required parameters and Gson therefore allocates the object without calling it. A method that callers invoke themselves would be easy to forget. String.intern would also remove the duplicates, but it sends every value through a process-wide table, when the duplication I care about lies between two known objects. A fully hand-written adapter would have to repeat every key and reproduce Gson's coercions. I therefore attach a small TypeAdapterFactory through @JsonAdapter, let it delegate to the adapter Gson would otherwise use, and do the sharing after the delegate returns. Writing goes straight to the delegate, so the JSON output stays the same.

Take an entry where sku is "A-100" in both snapshots and description is "Box" in last and "Large box" in current. Under the present lines both skus equal "A-100", but last.sku === current.sku is normally false. With the new code it is true, because current.sku is set to the String that last holds. The descriptions differ, so shared returns the current value and current.description remains "Large box". Nothing that compares by value can tell the difference.

Missing data needs care. The properties are declared non-null, but Gson does not enforce Kotlin nullability, so an entry whose JSON lacks "last" really has a null there at run time. Today such an entry is still read without an exception, and that must not change. For this reason shareText takes nullable parameters and returns early when either side is null. When a single field is null in both snapshots, shared yields null; when it is null on one side only, the current value is kept. The type check in read also lets a null result from the delegate pass through untouched.

I limit the sharing to fields that describe the product, from productName through content. The user name, device id and creation time belong to the individual record and are more likely to differ, so I leave them alone. Strings are immutable, so assigning a different value to a property of one snapshot later cannot affect the other. The factory is internal because only the annotation needs it. If release builds are minified, it still has to be checked that the keep rules preserve the factory's no-argument constructor, since Gson instantiates it by reflection.

A test should parse an entry with equal and differing text, then assert both the values and the identity of the equal ones. It should also parse an entry without "last" and expect no exception, and serialise an entry to confirm that the JSON has the same keys and values as before.

@@ -1,20 +1,63 @@
 /*
  * Gson model for one inventory log entry. It holds the previous and current snapshots of a
  * product, read from JSON under the keys "last" and "current". Each snapshot exposes display
- * getters that replace missing values with placeholders.
+ * getters that replace missing values with placeholders. Product text that is equal in both
+ * snapshots is held only once after reading.
  */
 package lat.brio.brio3.data.local.chargeinventory
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Both snapshots are non-null LogUnit values of the same shape.
  */
+@JsonAdapter(InventoryLogUnit.SharedTextFactory::class)
 data class InventoryLogUnit(
     @SerializedName(value ="last")        @Expose var last: LogUnit,
     @SerializedName(value ="current")     @Expose var current: LogUnit,
 ) {
+
+    /**
+     * Reads and writes through Gson's own adapter, then lets both snapshots share equal text.
+     */
+    internal class SharedTextFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T = delegate.read(reader).also { unit ->
+                    if (unit is InventoryLogUnit) shareText(unit.last, unit.current)
+                }
+            }
+        }
+
+        // Gson leaves a snapshot null when its key is absent, whatever the declared type says.
+        private fun shareText(last: LogUnit?, current: LogUnit?) {
+            if (last == null || current == null) return
+            current.productName = shared(last.productName, current.productName)
+            current.sku = shared(last.sku, current.sku)
+            current.barCode = shared(last.barCode, current.barCode)
+            current.description = shared(last.description, current.description)
+            current.familyName = shared(last.familyName, current.familyName)
+            current.brandName = shared(last.brandName, current.brandName)
+            current.filingName = shared(last.filingName, current.filingName)
+            current.measurementUnit = shared(last.measurementUnit, current.measurementUnit)
+            current.category = shared(last.category, current.category)
+            current.supplier = shared(last.supplier, current.supplier)
+            current.content = shared(last.content, current.content)
+        }
+
+        private fun shared(last: String?, current: String?) = if (current == last) last else current
+    }
 
     /**
      * Only inventoryLogReportDetailId is non-nullable, so every other field may be absent in the
